On the deposit screen, each payment method's behaviour is spread over click registration, the tap handler and the view setup, so a change to one method can easily miss a place. The rows are also fragile: a row without a matching deposit type crashes the screen, and so does a deposit type without a detail text outside the robo flow. Keep each method's row, availability and tap behaviour together. Hide a row that has no matching type, and hide the detail line when a type has no detail. Existing taps, destinations, arguments and robo behaviour must stay as they are.

The screen handles two tappable deposit methods, layoutPayNow and layoutENets, and what it knows about each is scattered. initListener registers the fragment on each layoutGroupDeposit, onClick compares the clicked view with those same binding views, and initViews hides the layoutENets row when isFromRobo is true. Nothing links these three places, so they agree only because someone kept them in step by hand.

The robo rule shows the cost best. The fact that layoutENets is not available in the robo flow is written twice, once as a visibility change in initViews and once as an if inside the onClick branch. Someone who changes only one of them gets either a visible row that ignores taps or a hidden row that would still react. I want that fact stated once, with both the visibility and the tap handling reading it.

The second problem is in the loop over the children of layoutDeposit. It uses DepositType.values()[index] for every child, so the layout must never have more children than the enum has constants. If the enum had two constants and the layout had three children, the third child would ask for index 2 and throw an ArrayIndexOutOfBoundsException while the view is being set up. The existing comment even says that such a child would throw.

The third problem is in the same loop. The detail text falls back to DEFAULT_DEPOSIT, which is 0, when detailDeposit is null. Zero is not a valid string resource id, so getString(0) throws Resources.NotFoundException instead of showing an empty line. The fallback looks like protection, but it only turns one failure into another. Whether any constant has a null detail today still has to be checked, but the expression clearly allows for one.

My approach is a small private class, DepositMethod, that holds the row root, the view that takes the tap, whether the method is offered, and the action to run. createDepositMethods builds one entry for layoutPayNow and one for layoutENets. initListener, onClick and initViews then work from that list and no longer name individual methods. A change to a method's availability or tap behaviour is then made in its single entry.

I considered putting the action and the availability into DepositType, since the rows already take their icon and name from it. That would push fragment concerns such as findNavController and the view model into a shared constant, and it would mean changing another file. I also considered attaching a separate click lambda to each row, but the fragment is already the listener and onClick can be overridden in a subclass. Keeping every tap routed through onClick leaves that arrangement intact.

The action is a lambda and not a set of data fields, because the two methods differ in more than their destination. The first one chooses between nav_trade_banking and nav_pay_now and passes a bundle, while the second goes to nav_deposit_enet with no bundle. A lambda carries both without optional fields that only one entry would use. It also keeps the order inside each action, where the tracking call comes before the navigation.

For a concrete case, take a tap on the layoutENets target. With isFromRobo false, the present branch sends ME_ENETS and navigates to nav_deposit_enet, and the new entry has isOffered true and does the same. With isFromRobo true, the present branch does nothing and the row is GONE. In the new code isOffered is false, so initViews sets that root to GONE and onClick finds the entry but returns without running the action.

The layoutPayNow entry needs more care because of its bundle. It still carries ARG_SELECT with PAY_NOW, the product type and the robo flag, and the flag is still read from arguments and not from isFromRobo. The two differ when the fragment has no arguments: the field is false, while the bundled value is null. Passing the field would look tidier, but it would change what the destination receives, so I leave it.

The list has to follow the life of the view. Its entries hold views, so a list that survived onDestroyView would keep the old hierarchy alive, which is exactly what clearing mDepositBaseScreenBinding avoids. I therefore build the list in onViewCreated, before initViews and initListener use it, and reset it to an empty list next to the binding. If there is no binding, createDepositMethods returns an empty list, which matches the null-safe style of the file.

In the row loop I switch to getOrNull on the enum values. In the example with two constants and three children, the third child now becomes GONE, and the first two are filled as before. I prefer hiding it to leaving it with whatever its layout contains, because an unlabelled payment row would only confuse the user. The matching stays positional, so the child order must still follow the declaration order, and the comment keeps saying so.

For the detail text I choose the resource first and act on it afterwards. In the robo flow it is always use_pay_now_to_deposit, so a type without a detail is safe there and keeps showing that text. Outside that flow a null detailDeposit now sets tvDepositContent to GONE, where the old code called getString(0). A type with a detail shows the same string as before. DEFAULT_DEPOSIT then has no remaining purpose, and since it is private it can go.

Other code depends on this class, so its surface has to stay still. DepositTabScreen creates it through newInstance, and DepositBankingScreen and TradeInstructionScreen extend it, call super.onViewCreated and then adjust the binding through getDepositBaseBinding. Neither signature changes, and the list is built inside the base onViewCreated, so the subclasses need nothing new. In onClick, the comparison with tvTitleNameDeposit stays as a fallback once no deposit method has matched.

Tests should pin down the tap results for both methods with the robo flag on and off, including the destination and the contents of the bundle. They should also check that the layoutENets row is GONE only in the robo flow. Beyond that, a layout with one child too many should open with that child hidden, and a type with a null detail should open with its detail line hidden outside the robo flow. One more case should destroy and recreate the view and then tap a row, because the list must refer to the new views and not the old ones.

@@ -3,8 +3,9 @@
  * destination. Arguments read in onCreate set the layout: a smaller title, a hidden top bar, and
  * no eNETS row when opened from the robo flow. The binding exists only between onCreateView and
  * onDestroyView, so every access uses null-safe calls, and subclasses reach it through
- * getDepositBaseBinding. onClick records a Marketo action through the view model before it
- * navigates.
+ * getDepositBaseBinding. createDepositMethods describes each tappable method once: its row, whether
+ * it is offered and what a tap does. The click listeners, onClick and the hiding of rows all work
+ * from that list. A tap records its action through the view model before it navigates.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradedeposit
 
@@ -45,6 +46,10 @@
      * Cleared in onDestroyView so the fragment does not keep a destroyed view hierarchy.
      */
     private var mDepositBaseScreenBinding: FragmentDetailDepositScreenBinding? = null
+    /**
+     * Built in onViewCreated and emptied in onDestroyView, because its entries hold views.
+     */
+    private var depositMethods: List<DepositMethod> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        depositMethods = createDepositMethods()
         initViews()
         initListener()
     }
@@ -79,44 +85,25 @@
      */
     private fun initListener(){
         with(mDepositBaseScreenBinding){
-            this?.layoutPayNow?.layoutGroupDeposit?.setOnClickListener(this@DepositBaseScreen)
-            this?.layoutENets?.layoutGroupDeposit?.setOnClickListener(this@DepositBaseScreen)
+            depositMethods.forEach { it.tapTarget.setOnClickListener(this@DepositBaseScreen) }
             this?.imvBackBefore?.setOnClickListener(this@DepositBaseScreen)
         }
     }
 
     /**
-     * Each branch compares the clicked view with a binding view, and the first match wins.
+     * Deposit methods are matched first. Any other clicked view is compared with the remaining
+     * binding views, and the first match wins.
      */
     override fun onClick(v: View?) {
+        depositMethods.firstOrNull { it.tapTarget == v }?.let { method ->
+            // A method that is not offered ignores taps, and initViews also hides its row.
+            if (method.isOffered) {
+                method.onSelect()
+            }
+            return
+        }
         with(mDepositBaseScreenBinding) {
             when (v) {
-                this?.layoutPayNow?.layoutGroupDeposit -> {
-                    mMarketoViewModel.onHandleSendActionMarketo(MarketoActionName.ME_PAYNOW)
-                    // A robo caller goes to nav_trade_banking, and any other caller goes to
-                    // nav_pay_now. The bundle carries ARG_SELECT = PAY_NOW (1), the product type
-                    // and the robo flag. The flag is read again from arguments, so it is null when
-                    // the fragment has no arguments.
-                    findNavController().navigateWithAnim(
-                        if (isFromRobo) {
-                            R.id.nav_trade_banking
-                        } else {
-                            R.id.nav_pay_now
-                        },
-                        bundleOf(
-                            ARG_SELECT to PAY_NOW,
-                            ARG_PRODUCT_TYPE to productType,
-                            ARG_FROM_ROBO_SCREEN to arguments?.getBoolean(ARG_FROM_ROBO_SCREEN)
-                        )
-                    )
-                }
-                this?.layoutENets?.layoutGroupDeposit -> {
-                    // eNETS taps do nothing in the robo flow, where initViews also hides that row.
-                    if (!isFromRobo) {
-                        mMarketoViewModel.onHandleSendActionMarketo(MarketoActionName.ME_ENETS)
-                        findNavController().navigateWithAnim(R.id.nav_deposit_enet)
-                    }
-                }
                 this?.tvTitleNameDeposit -> {
                     onBackPressed()
                 }
@@ -125,6 +112,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an empty list when there is no binding.
+     */
+    private fun createDepositMethods(): List<DepositMethod> {
+        val binding = mDepositBaseScreenBinding ?: return emptyList()
+        return listOf(
+            DepositMethod(
+                root = binding.layoutPayNow.root,
+                tapTarget = binding.layoutPayNow.layoutGroupDeposit,
+                isOffered = true
+            ) {
+                mMarketoViewModel.onHandleSendActionMarketo(MarketoActionName.ME_PAYNOW)
+                // A robo caller goes to nav_trade_banking, and any other caller goes to
+                // nav_pay_now. The bundle carries ARG_SELECT = PAY_NOW (1), the product type
+                // and the robo flag. The flag is read again from arguments, so it is null when
+                // the fragment has no arguments.
+                findNavController().navigateWithAnim(
+                    if (isFromRobo) R.id.nav_trade_banking else R.id.nav_pay_now,
+                    bundleOf(
+                        ARG_SELECT to PAY_NOW,
+                        ARG_PRODUCT_TYPE to productType,
+                        ARG_FROM_ROBO_SCREEN to arguments?.getBoolean(ARG_FROM_ROBO_SCREEN)
+                    )
+                )
+            },
+            DepositMethod(
+                root = binding.layoutENets.root,
+                tapTarget = binding.layoutENets.layoutGroupDeposit,
+                isOffered = !isFromRobo
+            ) {
+                mMarketoViewModel.onHandleSendActionMarketo(MarketoActionName.ME_ENETS)
+                findNavController().navigateWithAnim(R.id.nav_deposit_enet)
+            }
+        )
     }
 
     private fun navigateTabMe() {
@@ -154,26 +177,32 @@
                 this?.clDetailDepositScreenTopBar?.hide()
                 this?.tvSubTitleNameDeposit?.show()
             }
-            if (isFromRobo) {
-                this?.layoutENets?.root?.visibility = View.GONE
-            }
+            depositMethods.filterNot { it.isOffered }.forEach { it.root.visibility = View.GONE }
             // The row at index i is filled from DepositType.values()[i], so the child order must
             // match the enum's declaration order. For example, the second child gets the second
-            // constant's icon and name. A child with no matching constant would throw.
+            // constant's icon and name. A child with no matching constant is hidden.
             this?.layoutDeposit?.children?.forEachIndexed { index, view ->
+                val type = DepositType.values().getOrNull(index)?.type
+                if (type == null) {
+                    view.visibility = View.GONE
+                    return@forEachIndexed
+                }
                 val item = ItemLayoutDepositBinding.bind(view)
                 // Rows are filled only while the fragment is attached to a context.
                 context?.let {
-                    item.ivFlag.background =
-                        ContextCompat.getDrawable(it, DepositType.values()[index].type.icon)
-                    item.tvDepositName.text =
-                        getString(DepositType.values()[index].type.nameDepositMethod)
+                    item.ivFlag.background = ContextCompat.getDrawable(it, type.icon)
+                    item.tvDepositName.text = getString(type.nameDepositMethod)
                     // Robo callers see the PayNow text on every row instead of each method's own
-                    // detail.
-                    item.tvDepositContent.text = if (isFromRobo) {
-                        getString(R.string.use_pay_now_to_deposit)
+                    // detail. Elsewhere the line is hidden when the method has no detail.
+                    val detail = if (isFromRobo) {
+                        R.string.use_pay_now_to_deposit
                     } else {
-                        getString(DepositType.values()[index].type.detailDeposit ?: DEFAULT_DEPOSIT)
+                        type.detailDeposit
+                    }
+                    if (detail == null) {
+                        item.tvDepositContent.visibility = View.GONE
+                    } else {
+                        item.tvDepositContent.text = getString(detail)
                     }
                 }
             }
@@ -182,11 +211,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        depositMethods = emptyList()
         mDepositBaseScreenBinding = null
     }
 
+    /**
+     * One tappable deposit method. root is the whole row, which is hidden when isOffered is false,
+     * and tapTarget is the view inside it that receives the click.
+     */
+    private class DepositMethod(
+        val root: View,
+        val tapTarget: View,
+        val isOffered: Boolean,
+        val onSelect: () -> Unit
+    )
+
     companion object {
-        private const val DEFAULT_DEPOSIT = 0
         const val ARG_DEPOSIT_TAP = "ARG_DEPOSIT_TAP"
         const val ARG_SELECT = "ARG_PAY_NOW"
         const val ARG_PRODUCT_TYPE = "ARG_PRODUCT_TYPE"
